Edit mode on the collection screen ignores what the current tab holds and how people leave a mode. The edit text is offered even when a tab has no goods or shops, so it opens a delete bar with nothing to delete. Pressing back in edit mode closes the whole screen.

Offer the edit text only while the current tab has items, including before the first page arrives, after a tab switch and after the last item is gone. If the list empties during editing, leave edit mode. Both the title arrow and system back should end edit mode first, then close the screen.

Edit mode exists to pick followed goods or shops and drop them, so it only makes sense when the tab in front of the user has something in it. Today the mode has two ways of going off by itself, as the comment at the top says: a page change and a finished delete. Neither has anything to do with whether the list holds items, and nothing in the reply handling connects the two.

The place where the screen learns about content is the pair of reply callbacks. Each works out a list and a total page count and hands them to its fragment with the next page number. In the shop callback a null reply leaves `list` null, and the fragment gets a fresh empty `ArrayList` instead. So the screen already holds the answer to "is there anything here" for a moment, and then lets it go without keeping it.

The back arrow has a similar gap. Its case in `onViewClicked` calls `finish()` straight away, whatever `editing` says. Someone who has opened the delete bar and wants to step out of it will quite naturally reach for back, and loses the screen instead. The system back key has no handling near that click method either, so I treat the two together: one press ends the mode, the next one leaves.

I keep one boolean per list, `commodityHasItems` and `shopHasItems`, beside the page counters. Two flags are needed because both lists load at the start, whichever tab is showing, so a shop reply can arrive while the goods tab is in front. A single shared flag would let the hidden tab decide whether the visible one may be edited.

The rule for updating a flag has to respect paging. Any page with items proves the list is not empty. An empty page 1 proves that it is. An empty later page only says there is nothing further, so it must leave the flag as it was. `hasItems` expresses exactly that: true for a non-empty page, otherwise the earlier value when the page number is above 1, otherwise false.

Using `getTotal_page()` instead is tempting, since the callbacks already read it. But I only know it as the server's number of pages, and whether it is 0 or 1 for an empty list still has to be checked. The items themselves are unambiguous, so I judge by them and leave the total to the fragment, which receives it just as before.

Take a first shop reply that is empty, with `shopPage` at 1. Under the present lines the fragment receives an empty list with next page 2, and the callback ends there, so the edit text is unaffected. Under the new lines `hasItems` returns false, the fragment receives the same arguments, and `refreshEditAction` keeps the text invisible while the shop tab is selected. If the goods tab is selected, the goods flag decides instead.

Now take a goods list whose first page had items, followed by an empty reply with `commodityPage` at 2. The fragment still gets next page 3. The flag stays true, because the page number is above 1 and the earlier value was true, and the edit text remains. A rule that looked only at the latest reply would hide it here while the earlier goods are probably still on screen, which is the mistake I most want to avoid.

The flag is computed before the list goes to the fragment, and the title text is refreshed afterwards. The fragment may keep or alter the list object it is given, so reading it first is the safer order. Refreshing second matters when the list has just become empty during editing: leaving the mode then acts on a fragment that already has its new content.

`refreshEditAction` looks only at the selected tab. When that tab is empty and `editing` is true, it calls `setEditing(false)`, so the existing way out of the mode is reused and the delete bar cannot linger without a visible control to close it. It then sets the text to visible or invisible. I choose invisible over gone so that the title bar keeps its layout, and an invisible view takes no taps.

The refresh also has to run when nothing has been loaded. In `initData` I clear both flags and refresh just before the two page 1 requests, so the text starts out hidden and appears with the first items. `onPageSelected` refreshes too, after it turns the mode off, since goods may exist while shops do not. If a first request never gets an answer, the text simply stays hidden, which fits a list with nothing in it.

Overlapping requests deserve a thought, because the callbacks judge a reply by the page last asked for. If a refresh of page 1 is sent while page 2 is pending, an empty page 2 answer could be taken for an empty page 1 and hide the text briefly. The page 1 reply then brings items and sets the flag again. Tying each reply to its own page number would need more information from the presenter than these callbacks receive, so I accept that short window.

For back, I override `onBackPressed` and give the arrow's case the same check. I leave the arrow calling `finish()` once the mode is off, and the system key going to the superclass, so neither changes outside edit mode. Nothing is deleted by stepping out; `setEditing(false)` is the same call a tab switch already makes. The fragments' own calls into this screen, such as `delete` and `getShopCollectionList`, keep their signatures.

Tests should pin the four page cases first: items on page 1, empty page 1, null page 1, and an empty page 2 after a filled page 1. Then the tab cases: filled goods with empty shops should show the text on one tab and hide it on the other. An empty page 1 during editing should close the bar. Finally, back pressed once in edit mode should leave the screen open, and a second press should close it, for the arrow and the system key alike.

@@ -4,7 +4,8 @@
  * getShopCollectionList and delete. The presenter's replies arrive in commodityCollection and
  * shopCollection, which pass each page on with the next page number and the total page count. Edit
  * mode is shared state: setEditing switches the title text, the bottom bar and the current
- * fragment's checkboxes. A page change or a finished delete turns it off.
+ * fragment's checkboxes. A page change, a finished delete, back or the current list becoming empty
+ * turns it off. The title text that enters it is only shown while the current list has items.
  */
 package com.zaltavan.shanglian.activity.my;
 
@@ -74,7 +75,12 @@
     private int commodityPage = 1;
     private int shopPage = 1;
     /**
-     * True while the bottom delete bar is shown; flipped by the title-bar text.
+     * Whether each list is known to hold anything; false until a page with items has arrived.
+     */
+    private boolean commodityHasItems;
+    private boolean shopHasItems;
+    /**
+     * True while the bottom delete bar is shown; flipped by the title-bar text, ended by back.
      */
     private boolean editing;
     /**
@@ -116,8 +122,14 @@
             public void onPageSelected(int position) {
                 // Delete mode belongs to one tab; switching tabs leaves it.
                 setEditing(false);
+                // The other tab may be empty while this one is not, or the other way round.
+                refreshEditAction();
             }
         });
+        // Nothing is loaded yet, so there is nothing to edit until the first items arrive.
+        commodityHasItems = false;
+        shopHasItems = false;
+        refreshEditAction();
         // Both lists start loading page 1 right away, not when their tab is first shown.
         getCommodityCollectionList(1);
         getShopCollectionList(1);
@@ -163,7 +175,10 @@
         int totalPage = collection == null ? 0 : collection.getTotal_page();
         // Example: after getCommodityCollectionList(2), the fragment gets this page's items with
         // next page 3 and the server's total.
+        // Judged before the hand-over, since the list belongs to the fragment afterwards.
+        commodityHasItems = hasItems(list, commodityPage, commodityHasItems);
         commodityFragment.setCommodityCollectionList(list == null ? new ArrayList<>() : list, commodityPage + 1, totalPage);
+        refreshEditAction();
     }
 
     @Override
@@ -174,7 +189,9 @@
         }
         List<ShopCollection.ListDataBean> list = collection == null ? null : collection.getList_data();
         int totalPage = collection == null ? 0 : collection.getTotal_page();
+        shopHasItems = hasItems(list, shopPage, shopHasItems);
         shopFragment.setShopCollectionList(list == null ? new ArrayList<>() : list, shopPage + 1, totalPage);
+        refreshEditAction();
     }
 
     @Override
@@ -197,6 +214,38 @@
      */
     @Override
     public void success(Object o) {
+    }
+
+    /**
+     * Tells whether a list holds anything once one more page of it has arrived.
+     *
+     * @param pageItems the items of that page, may be null
+     * @param page      the page last asked for
+     * @param before    what was known about the list until now
+     */
+    private static boolean hasItems(List<?> pageItems, int page, boolean before) {
+        if (pageItems != null && !pageItems.isEmpty()) {
+            return true;
+        }
+        // Only an empty first page means an empty list; an empty later page is just its end.
+        return page > 1 && before;
+    }
+
+    private boolean currentTabHasItems() {
+        return mVpMyCollection.getCurrentItem() == TAB_SHOP ? shopHasItems : commodityHasItems;
+    }
+
+    /**
+     * Offers the title-bar text only while the current tab has items, and leaves edit mode when
+     * its list has become empty.
+     */
+    private void refreshEditAction() {
+        boolean available = currentTabHasItems();
+        if (editing && !available) {
+            setEditing(false);
+        }
+        // Invisible rather than gone, so the title bar keeps its layout.
+        mTvRightText.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -222,11 +271,28 @@
         }
     }
 
+    /**
+     * The first press in edit mode only leaves that mode; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right_text, R.id.ll_my_collection_select_all, R.id.tv_my_collection_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same order as the system back key: edit mode first, then the screen.
+                if (editing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
                 // The same text enters and leaves edit mode, and setEditing switches its label
